The country list in the world answer ends up in whatever order the hash map happens to give, so anything that shows it to users looks scrambled. The codes should come back ordered by country name, with locale-aware sorting so accented names fall in place.

Today the countries object under data is walked with its keys iterator, and every code-to-name pair goes into a plain HashMap that is then handed to response.countries. A HashMap iterates in hash order, not in the order the server sends and not by name. So a screen that lists the countries for the user to pick from gets an arbitrary order. For data.countries of {"de":"Germany","at":"Austria","fr":"France"}, the present map iterates by key hash. The new map iterates at, fr, de, which is Austria, France, Germany.

I keep the map's shape and change only its order. I gather the codes while reading the names, sort the codes by their names with a Collator for the default locale, and then fill a LinkedHashMap in that order. LinkedHashMap is a subclass of HashMap, so the field assignment and every caller that reads response.countries as a map still work. Lookups by code give the same answers as before. I considered swapping in a TreeMap, but that would order by code, not by the name a user reads. Plain String.compareTo would push a name like "Österreich" past every unaccented name. The Collator puts it next to the other O names. I use an anonymous Comparator, not a lambda, so the language level the project builds with probably does not matter.

Edge cases stay as they were. A missing countries object still leaves response.countries unset. A non-string value is still coerced to a string by getString, so it neither throws nor turns success off. If two countries share a name, Collections.sort is stable, so they keep their relative key order. The only other change is the new imports for ArrayList, Collections, Comparator, LinkedHashMap and java.text.Collator.

A test should feed three or more countries out of alphabetical order, including one accented name. It should check that iterating response.countries gives the codes in name order, and that each code still maps to its own name.

@@ -6,8 +6,13 @@
 
 import countries.CountriesResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import network.ApiResponseHandler;
 
@@ -51,11 +56,24 @@
             }
             JSONObject countriesJson = data.optJSONObject("countries");
             if (countriesJson != null) {
-                HashMap<String, String> countries = new HashMap<>();
-                Iterator<String> codes = countriesJson.keys();
-                while (codes.hasNext()) {
-                    String code = codes.next();
-                    countries.put(code, countriesJson.getString(code));
+                final HashMap<String, String> names = new HashMap<>();
+                ArrayList<String> codes = new ArrayList<>();
+                Iterator<String> keys = countriesJson.keys();
+                while (keys.hasNext()) {
+                    String code = keys.next();
+                    codes.add(code);
+                    names.put(code, countriesJson.getString(code));
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(codes, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return collator.compare(names.get(a), names.get(b));
+                    }
+                });
+                LinkedHashMap<String, String> countries = new LinkedHashMap<>();
+                for (String code : codes) {
+                    countries.put(code, names.get(code));
                 }
                 response.countries = countries;
             }
